Connections to remote receivers can only be dropped one at a time, by receiver IDs and connection id. When the local side shuts down, nothing can close every open connection to remote receivers and tell their senders. We need one call that disconnects all currently registered receivers with a given exit kind and reason. A failure on one connection should not leave the others open.

The class keeps the receiver proxies in a private static map keyed by ComponentIDTuple and also hands each one to the reaper, so only this class and the reaper can see which connections are open. The single disconnect path, disconnectReceiver, takes one key and one connection id. It looks up the proxy under the class lock and does nothing if the id no longer matches. Otherwise it calls proxy.disconnect, then tells the sender callback if that callback implements MessageSenderRemoteDisconnectCallback. The reaper and the asynchronous disconnector use this path for single connections. Nothing can tear down everything at once, and a caller cannot get the keys and connection ids to do it by hand.

I want a static disconnectAllReceivers(normalExit, reason) that works through disconnectReceiver for each entry. That way every connection gets the same treatment as today: the id check, the debug log, proxy.disconnect and the sender notification. I will not call proxy.disconnect directly from a loop over the map, because that would skip the callback and duplicate the logic. I also will not iterate the live map. The disconnect path probably ends up in removeReceiverProxy, which changes the map and would break an iterator. Holding the class lock across remote calls would also block registerConnection and the reaper. So I copy the keys and their connection ids into two lists under the lock and release it before any disconnecting starts. I record the id together with the key at that moment. If a proxy is replaced by a new connection between the snapshot and the call, the id no longer matches and the new connection is left alone, just as disconnectReceiver already skips mismatched ids. Connections registered after the snapshot are not touched either. I wrap the id with Long.valueOf so the lists work whatever integral type connectionId has.

Remote disconnects can throw MessagingException. If the first failure aborted the loop, every later connection would stay open. So I catch per entry, keep the first exception and rethrow it after all entries have been tried. The method still declares MessagingException, like the single version. notifyRemote is always true here, because the decision is local. The change needs ArrayList and List imports. The existing methods and their callers are untouched.

For example, suppose two receivers are registered, A with connection 3 and B with connection 5. Today a shutdown routine has no way to reach either of them. With the new method it calls disconnectReceiver(A, 3, normalExit, reason, true) and then the same for B with 5. Both proxies are disconnected and both senders are notified. Now suppose A's remote end throws a MessagingException. B is still disconnected, and then A's exception is thrown. If B was re-registered as connection 6 in the meantime, the call for (B, 5) logs "not connected" and returns, and connection 6 stays up.

A test should register two proxies and check that both get disconnect called with notifyRemote true. It should make one throw and check that the other is still disconnected and that the first exception is rethrown. It should also check that an empty registry returns without doing anything.

@@ -2,7 +2,9 @@
 
 import com.raldemex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,4 +100,36 @@
 			((MessageSenderRemoteDisconnectCallback) sender).onSenderRemoteDisconnect(proxy, normalExit, reason);
 		}
 	}
+
+	/**
+	 * Disconnects every proxy registered at the time of the call, telling each sender as
+	 * disconnectReceiver does. A failure on one connection does not stop the others; the first
+	 * failure is thrown once all of them have been tried.
+	 */
+	public static void disconnectAllReceivers(boolean normalExit, String reason)
+		throws MessagingException
+	{
+		List<ComponentIDTuple> ids = new ArrayList<ComponentIDTuple>();
+		List<Long> connectionIds = new ArrayList<Long>();
+		synchronized (MessageSenderImpl.class) {
+			for (Map.Entry<ComponentIDTuple, MessageReceiver_Proxy> entry : receivers.entrySet()) {
+				ids.add(entry.getKey());
+				connectionIds.add(Long.valueOf(entry.getValue().connectionId));
+			}
+		}
+		logger.debug("MessageSenderImpl.disconnectAllReceivers(" + ids.size() + ") - " + reason);
+		MessagingException firstFailure = null;
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				disconnectReceiver(ids.get(i), connectionIds.get(i).longValue(), normalExit, reason, true);
+			} catch (MessagingException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
